Saving a food focus can blow up instead of reporting a failure. If the text entered for a selected target is not a valid integer, the exception escapes the save and the caller never receives an error state. An exception while converting the reloaded focus list for storage escapes in the same way, even though the server has already accepted the save or stop. A bad target value should come back as an error that identifies the target, with nothing sent. A failed conversion should only be logged. Log entries for save, stop and reload failures should also say which step failed.

saveFoodLogFocus reports its outcome through a UIState, either Success or Error, and that is the contract a caller relies on. The request, however, is built before the `when` that handles the response. Any exception thrown by buildFoodLogFocus therefore happens outside safeApiCall and never becomes an Error. The caller gets an exception from a function whose return type promises a state.

The concrete trigger is the target value. When the target is selected and newTargetValue is non-empty, the text goes straight to toInt. The existing comment even says that non-numeric text makes toInt throw NumberFormatException out of the method. This is text for a target the user sets, so a bad value is an ordinary input problem and should be treated as one.

Take a selected target with the text "1,800". Under the present lines toInt throws, saveFoodLogFocus never reaches its `when`, and no flow is returned. Under the new lines the same text produces a NumberFormatException with a clearer message, saveFoodLogFocus catches it, and the caller gets a flow holding UIState.Error. The text "1800" still becomes 1800 in both versions, and the empty string is still skipped because the isNotEmpty check stays.

I could drop the bad value and send the rest of the focus, but then the save would report success while the user's number is lost. Replacing it with 0 is worse, because the server would receive a target nobody chose. Refusing the whole save is the honest result: nothing is sent, and the user can correct the field and try again.

buildFoodLogFocus is public, so I keep its behaviour of throwing NumberFormatException and only change the message. The default message quotes the rejected text but does not say which target it belongs to. The new one gives the target code and says that a whole number no larger than 2147483647 is needed. That limit matters because "99999999999" consists only of digits and still fails in toInt. I leave the rejected text out of the message, since the message now reaches the log and a personal health figure has no business there.

For the parsing itself I keep toInt inside a try rather than switching to toIntOrNull. That way the set of accepted texts is exactly what it is today, including any sign handling, and only the failure path changes. The code of the target can be missing, because the builder treats it as optional, so the message falls back to "without a code" in that case.

The catch in saveFoodLogFocus surrounds the whole request build, not just the target value. buildFoodLogFocus also converts several ids and bounds with toInt, and if any of those is held as text it can fail in the same way. Catching NumberFormatException and nothing broader keeps real programming errors visible. The exception goes into UIState.Error directly, so its message is available to whoever reads the state. Whether a screen shows that message to the user still has to be checked.

The second gap is in getListFoodLogFocuses. safeApiCall covers the server call, but JsonFormat.printer().print runs afterwards in the Success branch, and it is declared to throw InvalidProtocolBufferException. A successful save or stop goes through this reload, so a conversion failure would leave either function as an exception although the server has already done what was asked. It is a rare case, typically a message with an embedded type the printer cannot resolve, but the outcome is misleading. FoodDiarySummaryViewModel also calls getListFoodLogFocuses before it asks for the nutrition summaries, so the same exception would probably stop that work too.

I catch exactly that exception around the conversion, log it and return before FoodSettings.saveListFoodFocuses is called. The previously stored list therefore stays in place, which matches what already happens when the list call returns an error. Adding the catch in saveFoodLogFocus and stopFoodLogFocus instead would duplicate it and leave the diary path uncovered. This needs one import from the protobuf library that the file already uses.

The third part is the log text. Save, stop and reload all log only the exception's localizedMessage, or the generic string when there is none. Because a reload follows a successful save or stop, an entry reading "UNAVAILABLE" may mean that the save failed, or that it worked and only the reload failed. With the step in front, the first reads "gRPC:SaveFoodLogFocus failed: UNAVAILABLE" and the second "gRPC:ListFoodLogFocuses failed: UNAVAILABLE". One small private function does this, so the fallback to the generic string is written once for these steps. The error state for a failed gRPC save or stop still wraps response.exception in a new Exception, so callers see no difference there. I leave the log text of the calls for setup visibility, height and weight, calorie target and nutrition alone, because they are not part of saving, stopping or reloading a focus.

Some comments have to follow the code. The one beside newTargetValue should describe the failure as naming the target, and the documentation of saveFoodLogFocus should say that an invalid number yields an Error without a server call. The header comment should mention both the rejected save and the step name in the log.

A test should pass a selected target with "1,800" to saveFoodLogFocus and check that the flow holds UIState.Error, that the exception message contains the target code, and that the stub is never asked to save. The same test with "99999999999" covers the range. A deselected target with "abc" should still build, because its text is never parsed, and "1800" should still arrive as 1800. For the reload, a response the printer rejects should leave the stored list unchanged and let getListFoodLogFocuses return normally.

@@ -3,14 +3,17 @@
  * protobuf requests and copies server results into FoodSettings. Each call builds a new blocking
  * stub on the channel from VelveviaChannelHandler and runs it through safeApiCall. It then
  * branches on GrpcResponseResult, logging errors with the exception message or a generic string
- * resource. A successful save or stop refreshes the stored focus list through
- * getListFoodLogFocuses, and updateFocusSetupViewStatus refreshes the stored setup visibility. The
- * height/weight, calorie target and nutrition summary calls return null on error or null data.
+ * resource; for saving, stopping and listing focuses the log entry also names the failed step. A
+ * save whose numbers cannot be parsed returns an error state and sends nothing. A successful save
+ * or stop refreshes the stored focus list through getListFoodLogFocuses, and
+ * updateFocusSetupViewStatus refreshes the stored setup visibility. The height/weight, calorie
+ * target and nutrition summary calls return null on error or null data.
  */
 package com.velvevia.ccm.repository
 
 import com.google.protobuf.BoolValue
 import com.google.protobuf.Int32Value
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.StringValue
 import com.google.protobuf.util.JsonFormat
 import com.velvevia.ccm.R
@@ -73,11 +76,12 @@
                             if (targetVal) {
                                 // A target value is sent only when the target is selected and the
                                 // text is non-empty, e.g. "1800" becomes 1800 while "" is skipped;
-                                // non-numeric text makes toInt throw NumberFormatException out of
-                                // this method.
+                                // text that is not a valid Int makes parseTargetValue throw a
+                                // NumberFormatException naming the target out of this method.
                                 it.target?.newTargetValue?.let { newTargetVal ->
                                     if (newTargetVal.isNotEmpty()) {
-                                        setTargetValue(Int32Value.newBuilder().setValue(newTargetVal.toInt()))
+                                        val targetVal32 = parseTargetValue(newTargetVal, it.target?.targetCode)
+                                        setTargetValue(Int32Value.newBuilder().setValue(targetVal32))
                                     }
                                 }
                             }
@@ -99,6 +103,28 @@
         }.build()
     }
 
+    /**
+     * Accepts exactly what toInt accepts. The failure message names the target but leaves out the
+     * rejected text, because the message is also logged and the text is a personal health figure.
+     */
+    private fun parseTargetValue(targetText: String, targetCode: Any?): Int {
+        return try {
+            targetText.toInt()
+        } catch (e: NumberFormatException) {
+            val targetName = targetCode?.toString() ?: "without a code"
+            throw NumberFormatException("Target $targetName needs a whole number no larger than ${Int.MAX_VALUE}")
+        }
+    }
+
+    /**
+     * Puts the failed step ahead of the exception message. A save or stop also reloads the focus
+     * list, so the message alone does not tell which of the calls went wrong.
+     */
+    private fun logFocusFailure(step: String, exception: Throwable) {
+        val reason = exception.localizedMessage ?: ChronicCare.appContext.getString(R.string.generic_grpc_failure_message)
+        Logger.e(TAG, "$step failed: $reason")
+    }
+
     @ExcludeFromJacocoGeneratedReport
     fun getChannel(): ManagedChannel {
         // Every stub in this class is created on the channel returned here.
@@ -126,11 +152,20 @@
 
     /**
      * The flow is created, set once and returned only after the call finishes, so collectors see
-     * just the final Success or Error, never an in-progress state.
+     * just the final Success or Error, never an in-progress state. When a number in the options
+     * cannot be parsed, the flow holds that failure as an Error and the server is not called.
      */
     suspend fun saveFoodLogFocus(focusOptions: List<FocusOptions>?): Flow<UIState<*>?> {
         val saveFocusSignal = MutableStateFlow<UIState<*>?>(null)
-        val saveFocusRequest = Focus.SaveFoodLogFocusRequest.newBuilder().setName("user/liv/me/focus").setFocus(buildFoodLogFocus(focusOptions)).build()
+        val saveFocusRequest = try {
+            Focus.SaveFoodLogFocusRequest.newBuilder().setName("user/liv/me/focus").setFocus(buildFoodLogFocus(focusOptions)).build()
+        } catch (e: NumberFormatException) {
+            // Saving the remaining options would report success while losing the user's value, so
+            // the whole save is refused.
+            saveFocusSignal.value = UIState.Error(e)
+            logFocusFailure("Building SaveFoodLogFocus request", e)
+            return saveFocusSignal
+        }
         when (val response = getFoodFocusStub().run { safeApiCall { saveFoodLogFocus(saveFocusRequest) } }) {
             is GrpcResponseResult.Success -> {
                 saveFocusSignal.value = UIState.Success(null)
@@ -143,7 +178,7 @@
                 // The gRPC exception becomes the cause of a new Exception carried in the error
                 // state.
                 saveFocusSignal.value = UIState.Error(Exception(response.exception))
-                Logger.e(TAG, response.exception.localizedMessage ?: ChronicCare.appContext.getString(R.string.generic_grpc_failure_message))
+                logFocusFailure("gRPC:SaveFoodLogFocus", response.exception)
             }
         }
 
@@ -160,11 +195,19 @@
         when (val response = getFoodFocusStub().run { safeApiCall { listFoodLogFocuses(listFocusesRequest) } }) {
             is GrpcResponseResult.Success -> {
                 response.data?.let {
-                    FoodSettings.saveListFoodFocuses(JsonFormat.printer().print(it))
+                    val focusesJson = try {
+                        JsonFormat.printer().print(it)
+                    } catch (e: InvalidProtocolBufferException) {
+                        // The conversion runs outside safeApiCall; the stored list is kept as it
+                        // was, just as when the call itself fails.
+                        logFocusFailure("Converting ListFoodLogFocuses response", e)
+                        return
+                    }
+                    FoodSettings.saveListFoodFocuses(focusesJson)
                 } ?: Logger.d(TAG, "gRPC:ListFoodLogFocuses received null data")
             }
 
-            is GrpcResponseResult.Error -> Logger.e(TAG, response.exception.localizedMessage ?: ChronicCare.appContext.getString(R.string.generic_grpc_failure_message))
+            is GrpcResponseResult.Error -> logFocusFailure("gRPC:ListFoodLogFocuses", response.exception)
         }
     }
 
@@ -186,7 +229,7 @@
 
             is GrpcResponseResult.Error -> {
                 stopFocusSignal.value = UIState.Error(Exception(response.exception))
-                Logger.e(TAG, response.exception.localizedMessage ?: ChronicCare.appContext.getString(R.string.generic_grpc_failure_message))
+                logFocusFailure("gRPC:DeleteFoodLogFocus", response.exception)
             }
         }
 
